The saved-pictures grid is read once, when the screen opens, and never again. If a picture is saved, deleted or shared away while the screen sits in the background, the grid and the static list that the full-size view indexes by position drift out of step with the folder. A tap can then open the wrong picture or one that no longer exists. The folder listing also turns every entry into a grid cell, including subfolders, hidden files and non-image files. The grid should show only real pictures and stay current whenever the user comes back to it.

Today `loadCreations` runs from `onCreate`, or from `onRequestPermissionsResult` after a grant, and nowhere else. It clears the static `items`, lists the `SelfieMirror/` folder with a bare `listFiles()`, sorts newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and wraps every returned `File` in an `ImageItem`. If the result is empty it hides the grid and shows `emptyText`. Otherwise it builds a `GridLayoutManager` with two columns, adds a `GridSpacingDecoration`, creates a `CreationsAdapter` over `items` and sets it on `recyclerView`.

That gives two weaknesses. The first is the content of the list. The existing comment says every entry becomes an item whatever its type, and the code does exactly that. A subfolder, a zero-length `.nomedia` marker or a stray text file each become a cell the adapter has to draw, and the full-size view would try to load them too. The second is staleness. `items` is static, and FinalPictureActivity reads `MyWork.items.get(position).imageURL` with the tapped position. Nothing refreshes that list when the user comes back, so a picture deleted from the full-size view or from a file manager leaves a dead cell at its old position. A picture saved from the camera screen only appears if the activity is created again.

For the staleness I want a reload whenever the activity comes back from being stopped, so I override `onRestart`. I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would list the folder twice on every first visit. It would also race the permission dialog, since answering that dialog resumes the activity. `onRestart` fires only after `onStop`, which is the case that matters: returning from the full-size view, from the camera, or from another app. The runtime permission dialog is translucent and does not stop the activity, so it does not cause a spurious reload either.

`onRestart` must not call `loadCreations` blindly, because the user may have denied storage access. It also must not prompt again on every return. I pull the permission rule out of `onCreate` into `storageAccessAllowed`, which keeps the existing rule as written. Below M it always returns true. From M on it returns true unless both READ and WRITE are missing, which is the exact negation of the current request condition. `onCreate` then loads when access is allowed, and otherwise requests the two permissions with code 100, still inside an M guard because `requestPermissions` needs M. `onRestart` only loads when access is allowed and never requests. A side benefit is that a user who denied the dialog but later grants storage access in system settings sees the grid on the next return.

Reloading into an existing grid breaks the current setup code. Each call adds another `GridSpacingDecoration`, so spacing would grow with every return. It also builds a fresh layout manager and adapter each time, throwing away scroll position. I move the one-time setup (fixed size, layout manager, decoration, adapter) into `setUpGrid` and call it only while `adapter` is still null. On later loads with items I call `adapter.notifyDataSetChanged()`. The adapter shows `items` directly, and `items` is cleared and refilled in place, so a notification is all it needs.

The notification also has to happen when a reload finds nothing. If the folder empties while the adapter still exists, `items` has been cleared under the adapter's feet. The grid is set to GONE, but the adapter should still be told about the change, so the empty branch notifies when `adapter` is not null. The catch block needs the same care. `items.clear()` is the first statement in the try, so an exception later in the listing leaves the adapter holding a list that changed without notice. The catch notifies when an adapter exists and keeps the existing toast text.

There is another gap a reload exposes. The non-empty branch never sets the grid back to VISIBLE. On a first load that does not matter. But once the empty branch has set GONE, a later reload that finds pictures would fill an invisible grid and hide the empty text, leaving a blank screen. The non-empty branch now sets `recyclerView` to VISIBLE explicitly.

For the filtering, I considered matching file extensions. That would admit a misnamed or truncated file, reject a real image saved without an extension, and require a hard-coded list. What the grid actually needs is something the image loader can draw. So the filter passed to `listFiles` accepts an entry only if it is a regular file, is not hidden, is not empty, and its header decodes with `BitmapFactory.decodeFile` under `inJustDecodeBounds` to a positive width and height. Decoding bounds reads only the header and allocates no pixels, so listing even a large folder stays cheap. That matters because the listing now runs on every return. The filter is a static `FileFilter` field written as an anonymous class, matching how the file already builds its listener inline. It needs `java.io.FileFilter` and `android.graphics.BitmapFactory` imported.

Filtering before sorting changes nothing about the null handling. `listFiles(FileFilter)` still returns null for an unreadable or missing directory, and the existing `files != null` checks still leave `items` empty so the empty text shows. The `files.length >= 1` guard still decides whether to sort. The sort still runs on the filtered array, so position 0 remains the newest picture.

Here is an example. The folder holds `a.jpg` (older), `b.png` (newer), a zero-byte `.nomedia`, a subfolder `thumbs`, and `notes.txt`. With the current lines, `items` receives all five entries in last-modified order, and the grid draws five cells, three of which are not pictures. With the new lines the filter keeps only `b.png` and `a.jpg`, and `items` is `[b.png, a.jpg]`, so a tap on position 1 opens `a.jpg`.

A second example is staleness. Start with those two pictures. The user opens `b.png` at position 0, deletes it in the full-size view, and presses back. Today `items` still holds both entries and the grid still shows two cells, so tapping position 0 hands FinalPictureActivity a path that no longer exists. With the new lines, `onRestart` finds access allowed and calls `loadCreations`. That leaves `items` as `[a.jpg]` and notifies the existing adapter, so the grid shows one cell and position 0 is `a.jpg`. If `a.jpg` is then removed too, the next return sets the grid to GONE, shows `emptyText` and still notifies the adapter.

Callers keep what they get today. `items` stays public and static with the same element type, and FinalPictureActivity's positional lookup still matches the grid order. The permission flow on the first visit is unchanged: the same two permissions, the same request code 100, and the same rule for when to ask. After a denial, `onRequestPermissionsResult` still only toasts. No adapter is ever created in that case, so `recyclerView.getAdapter()` stays null. The empty-folder case still ends with the grid GONE and `emptyText` VISIBLE. I also update the header comment and the loop comment, which would otherwise claim that every folder entry becomes an item and that loading happens only once.

A test should pin down several cases. A folder mixing two decodable images with a subfolder, a hidden file and a non-image file yields exactly two items, newest first. After deleting one file and driving the activity through stop and restart, `items` has one entry and the grid shows one child. The item decoration count stays at one across several restarts. Going from empty to non-empty across a restart makes `recyclerView` VISIBLE again. With permissions denied, a restart leaves the adapter null and shows no second permission prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows the images saved under SelfieMirror/ on external storage as a two-column grid, newest
- * first, or shows empty-state text when there are none. loadCreations fills the static items list.
- * The adapter shows that list directly, and FinalPictureActivity later reads it by the same
- * position, so a tap position passed through CreationSelectListener matches the grid order.
- * Loading waits on a storage permission request when one is made, and onRequestPermissionsResult
- * resumes it. The banner ad is added whether or not loading ran.
+ * first, or shows empty-state text when there are none. loadCreations fills the static items list
+ * with the folder's readable images only; subfolders, hidden files and anything that does not
+ * decode as an image are left out. The adapter shows that list directly, and FinalPictureActivity
+ * later reads it by the same position, so a tap position passed through CreationSelectListener
+ * matches the grid order. Loading waits on a storage permission request when one is made, and
+ * onRequestPermissionsResult resumes it. Whenever the activity comes back from being stopped the
+ * folder is read again, so pictures saved or removed elsewhere show up without reopening the
+ * screen. The banner ad is added whether or not loading ran.
  */
 package com.seltezo.cameramirror.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,6 +64,23 @@
     public FrameLayout adContainer;
     public AdView adView;
     public RecyclerView recyclerView;
+    /**
+     * Accepts only entries that can be shown as a picture: regular, non-hidden, non-empty files
+     * whose header decodes as an image. Only the bounds are decoded, so no pixel data is loaded
+     * while listing.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +90,12 @@
         adContainer = findViewById(R.id.adContainerMy);
         recyclerView = this.findViewById(R.id.recyclerview);
         emptyText = this.findViewById(R.id.text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission is requested only when both permissions are missing. If either one is
-            // granted, loading runs directly.
-            if (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                loadCreations();
-            }
-        } else {
+        // Permission is requested only when both permissions are missing. If either one is
+        // granted, or the platform predates runtime permissions, loading runs directly.
+        if (storageAccessAllowed()) {
             loadCreations();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 100);
         }
         // Tap positions equal indexes into items because the adapter shows that list in order.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new CreationSelectListener(MyWork.this)));
@@ -111,15 +129,15 @@
             }
             String galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelfieMirror/";
             // listFiles returns null when the path is not a readable directory. The null checks
-            // below then leave the list empty, and the empty text shows.
-            File[] files = new File(galleryPath).listFiles();
+            // below then leave the list empty, and the empty text shows. The filter drops
+            // subfolders, hidden files and files that do not decode as images.
+            File[] files = new File(galleryPath).listFiles(IMAGE_FILTER);
             if (files != null && files.length >= 1) {
                 // Sorting by last-modified time, newest first, puts the latest save at position 0.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
             if (files != null && files.length != 0) {
-                // Every entry in the folder becomes an item, whatever its type, keyed by its
-                // absolute path.
+                // Every image that passed the filter becomes an item, keyed by its absolute path.
                 for (File file : files) {
                     ImageItem pic = new ImageItem(file.getAbsolutePath());
                     items.add(pic);
@@ -130,22 +148,58 @@
                 // takes its place.
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+                // A reload can empty a list the adapter already shows, so it is told as well.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 emptyText.setVisibility(View.INVISIBLE);
-                int spacing = getResources().getDimensionPixelSize(R.dimen.offset);
-                recyclerView.setHasFixedSize(true);
-                // The layout manager, decoration and adapter are set up only when there are items.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
-                adapter = new CreationsAdapter(context, items);
-                recyclerView.setAdapter(adapter);
+                // A reload can find pictures where an earlier load found none, so the grid is
+                // shown again explicitly.
+                recyclerView.setVisibility(View.VISIBLE);
+                // The layout manager, decoration and adapter are set up only when there are
+                // items, and only once; later loads refresh the existing adapter.
+                if (adapter == null) {
+                    setUpGrid();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             // Any exception while reading storage ends here and is reported as a missing
             // permission, whatever the actual cause.
             Toast.makeText(context, "Storage Permission is not granted.", Toast.LENGTH_SHORT).show();
-        }
+            // items was already cleared, so an existing adapter must not keep its old count.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets up the two-column grid once. Running it again would stack another spacing decoration
+     * on the first, so reloads only refresh the adapter.
+     */
+    private void setUpGrid() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.offset);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        adapter = new CreationsAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Below Android M access is always assumed. From M on it counts as allowed unless both
+     * storage permissions are missing, the same rule that decides whether to ask.
+     */
+    private boolean storageAccessAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -162,4 +216,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full-size view, the camera or another app can find the folder
+        // changed. Reading it again keeps the grid, and the positions FinalPictureActivity reads
+        // from items, in step with what is on storage. Nothing is requested here.
+        if (storageAccessAllowed()) {
+            loadCreations();
+        }
+    }
 }
